The offline end-to-end tests only ever play two games to the end: two players with the human in the default colour, and four players. Nothing plays a three-player game through, or a game where the human has chosen another colour, even though the setup test shows that choice moves the human to a different player slot. The end-of-game check is also thin. It compares ranks with the finish order, but never confirms that every active player finishes exactly once, or that a setting-driven game really started with the requested rules. Add those cases and checks.

The file drives whole offline games through the Activity. `startGame` taps through the title and the next menu to reach the setup screen. `playToTheEnd` then calls `screen.update()` until `engine.state` becomes 8, tapping a movable token whenever the engine is in state 1 on a local player's turn. When the game is over it loops `place` from 0 to `playerCount - 1` and asserts that `engine.players[engine.finishOrder[place]].rank` equals `place + 1`. After that it taps (240, 615) and expects screen 1.

That final loop shows the ranks agree with the order, but it cannot catch a broken order. Suppose a two-player game ended with `finishOrder` holding the same slot twice, or a slot that is not active. The loop would still pass as long as each rank matched its place. With players 0 and 1 active, a `finishOrder` of {0, 0} would pass the present check whenever `players[0].rank` happened to be 1 on the first read and 2 on the second. A rank is a single field, so that case fails here, but {2, 0} with an inactive slot 2 that carries a stale rank of 1 would pass. I want the helper to state the real invariant. Every entry in the first `playerCount` places names an active player, no player appears twice, and the number of active players equals `playerCount`.

I do this with a `boolean[]` sized to `engine.players.length`, marking each slot as it is seen. I also count the `isActive` flags across the whole array. The array has at least four entries, because the setup test reads `engine.players[3]`. This needs no new imports, and the rank assertion stays exactly as it is, so no existing check gets weaker.

The second gap is coverage. The setup test establishes that `<token_colour>2</token_colour>` puts the human in slot 2 and the CPU in slot 3 of a two-player game. That game is abandoned through the exit prompt, though, and never played. The only games that reach state 8 use the default colour. A game whose human sits in slot 2 exercises `tapMovableToken` for a different slot, and a turn order that does not start at slot 0. Three-player games are never started at all, and that is the one count that is neither symmetric pairs nor a full board.

I add two tests. The first uses the settings string for three players, three tokens, six-to-start on and bonus tiles off. It checks `playerCount`, `tokensPerPlayer` and `startRequiresSix`, and that there are no bonus tiles. It counts three active slots, of which exactly one is not remote, since only the human is local and the CPU opponents are flagged remote. Then it plays to the end. The second uses `<token_colour>2</token_colour>` with two players, two tokens, six-to-start off and bonus tiles on. It asserts the human in slot 2 and the CPU in slot 3, as the setup test does, and then plays to the end.

I could build these tests by tapping through the setup screen, as the first test does. The tap coordinates for three players and for bonus-on are not established anywhere in the file, though. The settings string is the form the two existing play-through tests already use, so I use it and do not guess screen positions.

For the colour test with bonus tiles on I only assert that there is at least one bonus tile. The four-player test expects exactly four, but I have nothing that says the count is the same with two players. Asserting four there would be a guess. "More than zero" still proves the option reached the engine.

Bonus tiles are now checked in five places, so counting them becomes a small helper, `bonusTiles(engine)`, which returns how many of the 52 track tiles have a colour of 5 or above. The setup test's per-tile `assertTrue(colour < 5)` loop becomes `assertEquals("no bonus tiles", 0, bonusTiles(engine))`. That is the same condition: the count is zero exactly when every tile is below 5, and the message is kept. The four-player test's inline counting loop becomes `assertEquals(4, bonusTiles(engine))`, keeping its comment about four being expected.

The existing play-through tests also trust their settings strings without checking them. The two-player test never confirms that it got two players, two tokens, no six-to-start and no bonus tiles. If the settings parser silently ignored a key, the test would still pass by playing some other game. I add those assertions there, and I add `playerCount`, `tokensPerPlayer` and `startRequiresSix` checks to the four-player test. These only make the tests stricter.

In the setup test I also assert that slots 0 and 1 are inactive when the human is in slot 2 of a two-player game. Together with the new active-count check in `playToTheEnd`, that pins down that choosing a colour moves the human and does not add a player. This holds as long as inactive slots keep `isActive` false, which the new active-count check in `playToTheEnd` requires anyway.

For example, a correct three-player game might end with `finishOrder` holding {1, 0, 2}, each with its matching rank, and slot 3 inactive. The present lines pass it, and the new lines pass it as well: three active slots, each seen once. A game that ended with {1, 1, 2} already fails today on the rank check, since slot 1 has a single rank, and now fails earlier on "each player finishes once".

The file's header comment describes what `startGame` and `playToTheEnd` do, so it needs to mention that the helper now also checks that each active player finishes once, and that `bonusTiles` exists. Nothing outside the file calls these private helpers, and no test names change. The existing tests keep every check they had, in the same order, with additions, apart from the two bonus-tile loops that become `bonusTiles` assertions.

Each new test ends in `playToTheEnd`, which already taps back to the title and asserts screen 1, so I do not repeat that. The three-player game with six-to-start may take longer. The 500000-step cap still bounds it, and reaching that cap fails the `assertEquals(8, engine.state)` check rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Plays offline games against the CPU through the Activity, from the setup screen to the game
  * over. startGame reaches the setup screen, and playToTheEnd drives the game engine until its
- * state is 8.
+ * state is 8, then checks that every active player finished exactly once. bonusTiles counts the
+ * bonus tiles on the track.
  */
 package app.ludo;
 
@@ -36,6 +37,15 @@
     return host;
   }
 
+  /** Counts the track tiles coloured 5 or above, which mark bonus tiles. */
+  private static int bonusTiles(GameEngine engine) {
+    int bonus = 0;
+    for (int i = 0; i < 52; i++) {
+      bonus += engine.track[i].colour >= 5 ? 1 : 0;
+    }
+    return bonus;
+  }
+
   /** Runs the game screen, the human tapping a token that may move, until the game is over. */
   private static void playToTheEnd(Host host) throws Exception {
     BaseScreen screen = host.screen();
@@ -50,9 +60,20 @@
       screen.update();
     }
     assertEquals(8, engine.state);
+    int active = 0;
+    for (int p = 0; p < engine.players.length; p++) {
+      active += engine.players[p].isActive ? 1 : 0;
+    }
+    assertEquals(engine.playerCount, active);
+    // Every active player finishes exactly once, and only active players appear in the order.
+    boolean[] finished = new boolean[engine.players.length];
     for (int place = 0; place < engine.playerCount; place++) {
+      int player = engine.finishOrder[place];
+      assertTrue("only active players finish", engine.players[player].isActive);
+      assertFalse("each player finishes once", finished[player]);
+      finished[player] = true;
       // Ranks must follow the finish order: the first player home has rank 1.
-      assertEquals(place + 1, engine.players[engine.finishOrder[place]].rank);
+      assertEquals(place + 1, engine.players[player].rank);
     }
     // (240, 615) leaves the game-over screen for the title.
     host.go(240, 615);
@@ -85,10 +106,11 @@
     assertTrue(engine.players[2].isActive && !engine.players[2].isRemote);
     // The CPU opponent is in slot 3 and is flagged as remote.
     assertTrue(engine.players[3].isActive && engine.players[3].isRemote);
-    for (int i = 0; i < 52; i++) {
-      // Track colours of 5 and above mark bonus tiles; all 52 tiles must be below that.
-      assertTrue("no bonus tiles", engine.track[i].colour < 5);
-    }
+    // Choosing a colour moves the human; it does not add a player.
+    assertFalse(engine.players[0].isActive);
+    assertFalse(engine.players[1].isActive);
+    // Track colours of 5 and above mark bonus tiles; all 52 tiles must be below that.
+    assertEquals("no bonus tiles", 0, bonusTiles(engine));
 
     host.back();
     host.frames(1);
@@ -136,6 +158,11 @@
         + "<offline_six_to_start>false</offline_six_to_start><offline_bonus_tiles>false</offline_bonus_tiles>");
     host.go(360, 720);
     assertEquals(3, host.screenId());
+    GameEngine engine = host.game().getGameEngine();
+    assertEquals(2, engine.playerCount);
+    assertEquals(2, engine.tokensPerPlayer);
+    assertFalse(engine.startRequiresSix);
+    assertEquals(0, bonusTiles(engine));
     playToTheEnd(host);
   }
 
@@ -145,12 +172,54 @@
         + "<offline_six_to_start>true</offline_six_to_start><offline_bonus_tiles>true</offline_bonus_tiles>");
     host.go(360, 720);
     GameEngine engine = host.game().getGameEngine();
-    int bonus = 0;
-    for (int i = 0; i < 52; i++) {
-      // Counts the tiles coloured 5 or above; with bonus tiles on, four are expected.
-      bonus += engine.track[i].colour >= 5 ? 1 : 0;
-    }
-    assertEquals(4, bonus);
+    assertEquals(4, engine.playerCount);
+    assertEquals(4, engine.tokensPerPlayer);
+    assertTrue(engine.startRequiresSix);
+    // Counts the tiles coloured 5 or above; with bonus tiles on, four are expected.
+    assertEquals(4, bonusTiles(engine));
+    playToTheEnd(host);
+  }
+
+  @Test
+  public void threePlayersWithThreeTokensAndSixToStartPlayToTheEnd() throws Exception {
+    Host host = startGame("<offline_number_of_players>3</offline_number_of_players><offline_number_of_tokens>3</offline_number_of_tokens>"
+        + "<offline_six_to_start>true</offline_six_to_start><offline_bonus_tiles>false</offline_bonus_tiles>");
+    host.go(360, 720);
+    assertEquals(3, host.screenId());
+    GameEngine engine = host.game().getGameEngine();
+    assertEquals(3, engine.playerCount);
+    assertEquals(3, engine.tokensPerPlayer);
+    assertTrue(engine.startRequiresSix);
+    assertEquals(0, bonusTiles(engine));
+    int active = 0;
+    int local = 0;
+    for (int p = 0; p < engine.players.length; p++) {
+      if (engine.players[p].isActive) {
+        active++;
+        local += engine.players[p].isRemote ? 0 : 1;
+      }
+    }
+    // One human and two CPU opponents, which are flagged as remote.
+    assertEquals(3, active);
+    assertEquals(1, local);
+    playToTheEnd(host);
+  }
+
+  @Test
+  public void twoPlayersWithTheHumanInAnotherColourPlayToTheEnd() throws Exception {
+    // Colour 2 puts the human in player slot 2 and the CPU opponent in slot 3.
+    Host host = startGame("<token_colour>2</token_colour>"
+        + "<offline_number_of_players>2</offline_number_of_players><offline_number_of_tokens>2</offline_number_of_tokens>"
+        + "<offline_six_to_start>false</offline_six_to_start><offline_bonus_tiles>true</offline_bonus_tiles>");
+    host.go(360, 720);
+    assertEquals(3, host.screenId());
+    GameEngine engine = host.game().getGameEngine();
+    assertEquals(2, engine.playerCount);
+    assertEquals(2, engine.tokensPerPlayer);
+    assertFalse(engine.startRequiresSix);
+    assertTrue("bonus tiles", bonusTiles(engine) > 0);
+    assertTrue(engine.players[2].isActive && !engine.players[2].isRemote);
+    assertTrue(engine.players[3].isActive && engine.players[3].isRemote);
     playToTheEnd(host);
   }
 }
